The file and thumb uploads each carry their own full copy of the response handling: forwarding progress, parsing the result entity, checking state and the data section, making sure onFail never fires after onSuccess, and null-checking the callback. The two copies already differ in small ways, such as where the nested parse happens relative to the callback check. Any fix to the success and failure rules has to be made twice and kept in step. I want one shared path for both uploads that gives the same outcomes as today, so callers see no difference.

Each public method builds its query parameters, computes the sign and then hands `utils.send` an anonymous `RequestCallBack<String>`. That callback forwards `onLoading` with the local path, and in `onSuccess` it parses `responseInfo.result` into a `BaseResultEntity`. If `isState()` is true, `getData()` is non-null and the module's section is non-null, it parses that section into an entity and calls `callBack.onSuccess`, then returns. Every other path, including any exception thrown inside the try, falls through to `callBack.onFail()`. `onFailure` also calls `onFail`. The only real differences between the two copies are the section accessor (`getCommon` against `getEditthumb`), the entity class (`FileEntity` against `ThumbEntity`) and the callback interface type.

This duplication is what I want to remove. The rule that onFail must not also fire after a success exists only because of a carefully placed `return` plus a comment, and it lives in two places. The copies already drift apart. The file upload parses the common section before it checks `callBack`, while the thumb upload parses inside `if (callBack != null)`. The outcome is the same today, but it shows how easily the copies could diverge in something that does matter.

To share one handler, the two callback interfaces need a common view. `RequestFileUploadCallBack` and `RequestThumbUploadCallBack` have the same shape apart from the parameter type of `onSuccess`. I will introduce a public generic interface with `onSuccess(T)`, the four-argument `onLoading` and `onFail`, and make both existing interfaces extend it with `FileEntity` and `ThumbEntity` as the type argument. Both keep their own method declarations. Those declarations are override-equivalent to the inherited ones, so nothing about them changes.

This matters for compatibility. Callers implement `RequestFileUploadCallBack` as anonymous classes with `onSuccess(FileEntity)`, `onLoading(long, long, boolean, String)` and `onFail()`, and pass them to `uploadJsSdkFile` for "sound" and "image" uploads. Those classes still satisfy the interface exactly, and the compiler adds the bridge for the generic `onSuccess`. The one thing a caller could notice is that the interface now has a supertype. I make that supertype public rather than private, because a public nested interface extending an inaccessible one would cause access trouble for implementors outside the class.

The shared handler is a private static abstract class extending `RequestCallBack<String>`, generic in the entity type. It holds the path and the generic callback, the callback possibly null, and leaves two things to each upload: whether the section is present, and how to parse it. I keep those as two separate methods on purpose. Folding them into one method that returns null for "missing" would merge two cases the present code keeps apart. Today a present section that FastJson turns into a null entity still reaches `onSuccess` with null. It does not become a failure, and the split keeps it that way.

I considered passing the section itself into the handler as a value. That doesn't work cleanly: the type returned by `getCommon()` and `getEditthumb()` is whatever `createJsonBean` accepts, probably a string, and I would rather not assume it. With two small overrides, each upload writes exactly the expression it writes today, `result.getData().getCommon() != null` and `createJsonBean(result.getData().getCommon(), FileEntity.class)`, so the existing call shapes carry over.

The parse override declares `throws Exception`. The original parse calls sit inside `try { ... } catch (Exception e)`, so `createJsonBean` may or may not declare a checked exception. Declaring it on the abstract method keeps both cases compiling, and the handler calls it inside the same try, so a throw still lands in the catch and then in onFail.

Inside the handler's `onSuccess`, the order is the file upload's order: parse the outer entity, check state, data and section, parse the section into a local, call `callBack.onSuccess` if the callback is set, then return. The `return` stays inside the try, so an exception thrown by the caller's own `onSuccess` is still caught and followed by `onFail`, just as in both current copies. I keep that, even though it is debatable, because the goal is identical outcomes. `onFailure` and the fall-through both go through one private helper that null-checks and calls `onFail`. `onLoading` still calls `super.onLoading` first and then forwards with the captured path.

There is one small difference from the thumb copy. With a null callback it used to skip the section parse, and now the parse runs and its result is discarded. A throw there is still swallowed with a printed stack trace, and nothing reaches a callback either way. The only leftover is that an extra stack trace could be printed in that case, which I accept.

Two examples. For the file upload, take a response whose state is true and whose data has a common object. Today the anonymous callback parses common into a `FileEntity`, calls onSuccess once and returns. With the shared handler, `hasSection` returns true, `parseSection` gives the same `FileEntity`, and onSuccess fires once with no onFail. For the thumb upload, take a response with state true and data present but no editthumb. Today the condition fails and onFail fires once. With the handler, `hasSection` returns false and the same single onFail follows. A response with state false, or one that is not JSON at all and makes `createJsonBean` throw or return null so that `reuslt.isState()` throws, ends in one onFail under both versions.

The request side does not change. The base parameters, the modules values ("common:" plus the page index, "editthumb:1"), the optional appid, the sign computed from `getSignMap()` before time is added, the memberid that only enters the thumb sign through a copied map, the body parts and the two endpoints all stay as they are. I leave the sign computation alone deliberately. Sharing it would mean copying the file upload's sign map into a `HashMap` as the thumb path does, and if `getSignStr` depends on the map's iteration order, that could change the sign the server checks.

Beyond the two callback blocks, the class header comment needs a sentence saying that both uploads share one response path. The two interface declarations gain their `extends` clause. The generic interface and the handler go just before `setBaseParams`. The comments about the common section and about returning early move into the handler, where the behaviour they describe now lives, so neither is left stale.

A test should drive the handler directly with stubbed `ResponseInfo` results. It should check one onSuccess and no onFail for a true state with the section present, and one onFail for a missing section, a false state, null data and unparseable text. It should check that an exception from the callback's onSuccess is followed by onFail, that a null callback never throws, and that `onLoading` forwards the path given at construction. It should also check that a present section parsing to null still reaches onSuccess with null.

@@ -2,7 +2,8 @@
  * Sends a local file as a multipart POST upload and reports progress, a parsed result or failure
  * through a small callback interface. Each request gets the shared site and client query fields,
  * then a sign computed from the parameters so far and the current timestamp, then the timestamp
- * itself, and last the file as a body part. Responses are parsed into a result entity. Only a true
+ * itself, and last the file as a body part. Both uploads share one response handler, so they
+ * follow the same rules. Responses are parsed into a result entity. Only a true
  * state with the expected data section yields onSuccess; other outcomes, including parse
  * exceptions and transport errors, yield onFail.
  */
@@ -50,49 +51,18 @@
 
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.POST, "http://m.api.example/v2/upload",
-				params, new RequestCallBack<String>() {
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-						super.onLoading(total, current, isUploading);
-						if (callBack != null) {
-							callBack.onLoading(total, current, isUploading,
-									path);
-						}
-					}
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							BaseResultEntity reuslt = FastJsonTools
-									.createJsonBean(responseInfo.result,
-											BaseResultEntity.class);
-							// The common section is parsed again into a FileEntity. A missing
-							// section or a throw anywhere in this block falls through to onFail
-							// below.
-							if (reuslt.isState() && reuslt.getData() != null
-									&& reuslt.getData().getCommon() != null) {
-								FileEntity fileResult = FastJsonTools
-										.createJsonBean(reuslt.getData()
-												.getCommon(), FileEntity.class);
-								if (callBack != null) {
-									callBack.onSuccess(fileResult);
-								}
-								// Returning here keeps onFail from also firing after a success.
-								return;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (callBack != null) {
-							callBack.onFail();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						if (callBack != null) {
-							callBack.onFail();
-						}
+				params, new UploadResponseHandler<FileEntity>(path, callBack) {
+					// The common section is parsed again into a FileEntity.
+					@Override
+					protected boolean hasSection(BaseResultEntity result) {
+						return result.getData().getCommon() != null;
+					}
+
+					@Override
+					protected FileEntity parseSection(BaseResultEntity result)
+							throws Exception {
+						return FastJsonTools.createJsonBean(result.getData()
+								.getCommon(), FileEntity.class);
 					}
 				});
 	}
@@ -119,48 +89,91 @@
 
 		HttpUtils utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.POST, "http://m.api.example/v2/member",
-				params, new RequestCallBack<String>() {
-
-					@Override
-					public void onLoading(long total, long current,
-										  boolean isUploading) {
-						super.onLoading(total, current, isUploading);
-						if (callBack != null) {
-							callBack.onLoading(total, current, isUploading, path);
-						}
-					}
-					
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						try {
-							BaseResultEntity reuslt = FastJsonTools
-									.createJsonBean(responseInfo.result,
-											BaseResultEntity.class);
-							if (reuslt.isState() && reuslt.getData() != null
-									&& reuslt.getData().getEditthumb() != null) {
-								if (callBack != null) {
-									callBack.onSuccess(FastJsonTools
-											.createJsonBean(reuslt.getData()
-													.getEditthumb(),
-													ThumbEntity.class));
-								}
-								return;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (callBack != null) {
-							callBack.onFail();
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						if (callBack != null) {
-							callBack.onFail();
-						}
+				params, new UploadResponseHandler<ThumbEntity>(path, callBack) {
+					@Override
+					protected boolean hasSection(BaseResultEntity result) {
+						return result.getData().getEditthumb() != null;
+					}
+
+					@Override
+					protected ThumbEntity parseSection(BaseResultEntity result)
+							throws Exception {
+						return FastJsonTools.createJsonBean(result.getData()
+								.getEditthumb(), ThumbEntity.class);
 					}
 				});
+	}
+
+	/**
+	 * Shared response handling for both uploads. Progress is forwarded with the local path. A true
+	 * state with data and the module's section present yields onSuccess with the parsed section.
+	 * A missing section, a false state, null data or a throw anywhere while parsing or inside
+	 * onSuccess itself falls through to a single onFail, as does a transport error.
+	 */
+	private static abstract class UploadResponseHandler<T> extends RequestCallBack<String> {
+
+		private final String path;
+		private final UploadCallBack<T> callBack;
+
+		UploadResponseHandler(String path, UploadCallBack<T> callBack) {
+			this.path = path;
+			this.callBack = callBack;
+		}
+
+		/** Called only when the state is true and data is non-null. */
+		protected abstract boolean hasSection(BaseResultEntity result);
+
+		protected abstract T parseSection(BaseResultEntity result) throws Exception;
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			super.onLoading(total, current, isUploading);
+			if (callBack != null) {
+				callBack.onLoading(total, current, isUploading, path);
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			try {
+				BaseResultEntity reuslt = FastJsonTools.createJsonBean(
+						responseInfo.result, BaseResultEntity.class);
+				if (reuslt.isState() && reuslt.getData() != null
+						&& hasSection(reuslt)) {
+					T entity = parseSection(reuslt);
+					if (callBack != null) {
+						callBack.onSuccess(entity);
+					}
+					// Returning here keeps onFail from also firing after a success.
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			notifyFail();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			notifyFail();
+		}
+
+		private void notifyFail() {
+			if (callBack != null) {
+				callBack.onFail();
+			}
+		}
+	}
+
+	/**
+	 * Progress, result and failure of one upload. Both callback types below extend it, so their
+	 * existing implementations keep working unchanged.
+	 */
+	public interface UploadCallBack<T> {
+		void onSuccess(T result);
+		void onLoading(long total, long current,
+					   boolean isUploading, String path);
+		void onFail();
 	}
 
 	/**
@@ -175,14 +188,14 @@
 		params.addQueryStringParameter("type", "android");
 	}
 
-	public interface RequestThumbUploadCallBack {
+	public interface RequestThumbUploadCallBack extends UploadCallBack<ThumbEntity> {
 		void onSuccess(ThumbEntity thumbResult);
 		void onLoading(long total, long current,
 					   boolean isUploading, String path);
 		void onFail();
 	}
 
-	public interface RequestFileUploadCallBack {
+	public interface RequestFileUploadCallBack extends UploadCallBack<FileEntity> {
 		void onSuccess(FileEntity fileResult);
 		void onLoading(long total, long current,
 					   boolean isUploading, String path);
